The favorites screen handles Back and its own lifecycle poorly. Back always opens the exit confirmation, even while the sliding menu is open, so closing the menu with Back is impossible. The confirmation is not kept anywhere, so a rotation while it is open leaks its window and the question disappears. The banner ad is never paused, resumed or destroyed, so it keeps refreshing behind other screens. Back should close an open menu first. An open exit confirmation should survive recreation and close cleanly with the screen. The banner should follow the screen's visibility.

Today onBackPressed does one thing regardless of state. It calls utils.preloadInteristialSalida(this), builds an AlertDialog with Yes, No and rate buttons, and calls alertDialogBuilder.show(). The dialog that show() returns is thrown away, so the activity has no handle on its own confirmation. The banner in adView is handed to Ads.loadAds in onCreate and never touched again.

The first gap is Back while the sliding menu is open. The screen already treats the menu returned by getSlidingMenu() as the one that selections come from, since case 1 of onMenuListSelected hides it with toggle(true). Pressing Back with that menu out is the usual way to close it. Instead the exit confirmation appears over the open menu, and the interstitial preload starts for an exit the user never asked for. So I want onBackPressed to ask getSlidingMenu().isMenuShowing() first. If the menu is out, it calls showContent(true), which slides it shut with animation, and returns. I use showContent rather than toggle here because toggle only flips the state. After the isMenuShowing check toggle would work too, but showContent says what is meant and can never open the menu by accident.

The second gap is the discarded dialog. A dialog shown from an activity belongs to that activity's window. When the activity is destroyed for a rotation and the dialog is still showing, Android reports a leaked window and the dialog vanishes. The recreated screen knows nothing about it, so the user's half-answered question is dropped. To fix both halves I need the dialog as state. I add an exitDialog field and build the dialog with create() instead of show(), so I keep the instance. A dismiss listener sets the field back to null whenever the dialog goes away, whether through Yes, No, rate or a Back press on the dialog. A null field then means that no confirmation is open.

With that field in place, onDestroy can dismiss an open confirmation before the window goes, which ends the leak. onSaveInstanceState stores under a new key whether the confirmation was open. The recreated onCreate reads that key with a default of false and opens the confirmation again. For the saved flag I check exitDialog != null && exitDialog.isShowing() rather than only the null test. Android delivers the dismiss listener asynchronously, so just after a dismissal the field can still point at a dialog that is already closed. isShowing() gives the true answer at that moment.

Restoring means the dialog-building code has to run from somewhere other than onBackPressed. I split it out. onBackPressed keeps only the decision: close the menu, skip if a confirmation is already open, otherwise show the confirmation. A new package-level showExitDialog() does the preload, builds the dialog, stores it and shows it. The builder body, with its title, message, the Yes button calling showInteristialSalida and then finish, the No button cancelling, and the rate button opening the market link with ActivityNotFoundException swallowed, moves over unchanged. Back from a closed menu therefore still produces exactly the same dialog as before.

The preload stays inside showExitDialog rather than in onBackPressed. That keeps the current timing for a normal Back press, where the preload starts just before the dialog appears. It also means a confirmation restored after rotation preloads again. The recreated activity has a fresh Utils, since onCreate builds it anew. Whatever the old instance had loaded probably belongs to the old instance, so preloading again is what lets Yes on a restored dialog still have an interstitial to show.

I also have onBackPressed return early when exitDialog is already showing. Normally the key press goes to the dialog and never reaches the activity, so this rarely triggers from a real key. onBackPressed is still public and can be called directly, and a test calls it on the favorites screen. Calling it twice should not stack two confirmations, each with its own preload.

For the banner, the Google Mobile Ads AdView exposes pause(), resume() and destroy() exactly for the host's lifecycle. Without these calls the view keeps its refresh timer running while the activity is stopped. It keeps running while a video opened from onListSelected is in front, and while the store page from the rate button is in front. After onDestroy it can hold on to the activity. I add onResume calling adView.resume() after super, and onPause calling adView.pause() before super. onDestroy calls adView.destroy() after closing the confirmation and before super. These overrides and onSaveInstanceState are declared public, matching the file's public onCreate. A wider access than the framework's protected one is always a legal override, whatever ActivityBase declares in between.

There are alternatives the code hints at. I could move the confirmation into a DialogFragment, since the screen already uses the support FragmentManager. That would make the framework restore it. But the buttons call into utils and finish this specific activity, and the test drives the flow through onBackPressed. Keeping an AlertDialog with explicit saved state changes far less and keeps the dialog's look and buttons byte for byte. Another option is to declare configChanges in the manifest to avoid recreation. That hides the leak only for rotation, not for other kinds of recreation, and it lives outside this screen.

The class comment at the top says that pressing Back opens an exit dialog. That stops being true while the menu is open, so I reword it. It will say that Back first closes an open menu, that the confirmation is kept across recreation, and that the banner follows the screen's lifecycle.

Take two inputs. First, the menu is open and the user presses Back. Today preloadInteristialSalida runs and the Exit dialog appears over the menu. Afterwards the menu slides shut, no preload happens, and the user stays on favorites with the list visible. Second, the menu is closed, Back opens the confirmation, and the user rotates the device. Today the dialog's window leaks during onDestroy and the new screen shows only the list. Afterwards onSaveInstanceState stores true under "exitDialogShowing" and onDestroy dismisses the dialog cleanly. The new onCreate sees true, calls showExitDialog, preloads again and shows the same Exit question.

There are a few edge cases. If the user taps Yes, the dialog closes and finish() runs. onSaveInstanceState is normally not called on a finishing activity, and even if it were, isShowing() is false by then, so nothing is restored. A fresh start has no saved state, so the restore check on savedInstanceState is skipped. The dismiss in onDestroy fires the listener, which only nulls a field, so it is harmless after teardown. The onClick handler for overlayLayout and its separate dialog field are untouched.

A test should pin down four things. With the sliding menu open, onBackPressed leaves no dialog showing and the menu closed. With it closed, onBackPressed shows exactly one dialog, and a second call still leaves only one. Recreating the activity while the confirmation shows brings it back. Dismissing it with No and then recreating does not bring it back. The existing call to onBackPressed on the favorites screen, with the menu closed as after creation, still gets the same dialog it gets today.

@@ -2,8 +2,10 @@
  * Hosts the favorites list fragment beside a left sliding menu and a banner ad. A menu pick either
  * rebuilds the favorites fragment in place or starts another section and finishes this screen. A
  * tapped list item raises the stored click count and opens a video URL built from the item id.
- * Pressing Back opens an exit dialog. The dialog first preloads an exit interstitial so that it
- * can be shown if the user confirms, and it also offers a link to the app's store page.
+ * Pressing Back first closes the sliding menu if it is open, and otherwise opens an exit dialog.
+ * The dialog first preloads an exit interstitial so that it can be shown if the user confirms, and
+ * it also offers a link to the app's store page. An open exit dialog is closed with the screen and
+ * shown again when the screen is recreated, and the banner ad follows the screen's lifecycle.
  */
 package com.company.hairstylewomen;
 
@@ -45,8 +47,17 @@
 	Bundle bundle;
 	AdView adView;
 	Dialog dialog;
+	/**
+	 * The exit confirmation opened by Back. It is kept so that it can be closed together with the
+	 * screen and shown again when the screen is recreated; it is null while no confirmation is open.
+	 */
+	AlertDialog exitDialog;
 
 	private static final String TAG = "ActivityFavorites";
+	/**
+	 * Saved-state key recording that the exit confirmation was open when the screen was torn down.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	public ActivityFavorites() {
 		super(R.string.app_name);
@@ -99,6 +110,33 @@
 		}
 
 		Ads.loadAds(adView);
+
+		// A screen recreated while the exit confirmation was open, for example after a rotation,
+		// opens it again instead of silently dropping the question.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing() is checked as well because the dismiss listener that clears exitDialog runs
+		// asynchronously, so the field may still point at a dialog that has just closed.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner refreshes on its own timer; it runs only while this screen is in front.
+		adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -181,8 +219,28 @@
 	@Override
 	public void onBackPressed() {
 
+		// With the sliding menu open, Back only closes the menu and leaves the user on this screen.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent(true);
+			return;
+		}
+
+		// onBackPressed can also be called directly; a confirmation that is already open is not
+		// stacked with a second one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the exit confirmation, keeping it in exitDialog until it is dismissed.
+	 */
+	void showExitDialog() {
+
 		// Preloading before the dialog appears gives the interstitial time to load while the user
-		// reads.
+		// reads. A confirmation restored after recreation preloads again for the new screen.
 		utils.preloadInteristialSalida(this);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -227,9 +285,30 @@
 			}
 		});
 
+		// Keep the shown dialog so the screen can close it on teardown and remember it across a
+		// rotation; the reference is dropped as soon as the dialog goes away by any button or Back.
+		exitDialog = alertDialogBuilder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+
 		// show alert
-		alertDialogBuilder.show();
-
+		exitDialog.show();
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the confirmation here avoids leaking its window when the screen goes away while it
+		// is open; onSaveInstanceState has already recorded whether it must be shown again.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		adView.destroy();
+		super.onDestroy();
 	}
 
 }
